A QR code that starts with qmjk but is otherwise damaged leaves the scanning screen stuck. The preview stops, nothing opens, and for an unknown type there is not even a message. An invite code with its code missing, or a text made only of commas, throws out of the scan handling altogether.

Please make the screen survive such codes. A qmjk code we cannot act on should show "Scan failed!" and leave scanning undisturbed. A commas-only text should get the usual 无效的二维码 toast. Complete codes must keep working exactly as they do now.

handleResult commits to a code too early. As soon as the first field equals qmjk, it clears decodeEnabled, removes the frame callback and stops the preview, and only then tries to read the type. Whatever goes wrong after that point goes wrong with the camera already stopped, and none of the failure branches in these lines starts it again.

There are three ways to end up stuck. If field 1 is missing or is not a number, the catch shows "Scan failed!", type stays 0, and the existing comment says outright that the preview stays stopped. If the type is 1 but field 3 is not an integer, or there are fewer than six fields, the inner catch shows the same toast and breaks out, again with the preview stopped. If the type is a number the switch does not know, such as 9, the result is the same standstill without any message.

Two inputs are worse than stuck. The invite code branch takes rawResult.split(",")[2] with no try around it, so qmjk,3 throws an ArrayIndexOutOfBoundsException out of handleResult. And the very first line of the check takes element 0 of the split, but Java's split drops trailing empty strings, so a text consisting only of commas yields an empty array and that access throws too. Nothing on the spot catches either one.

Both routes into the method are exposed to this. PreviewFrameCallback calls handleResult with the last scanned text, and CaptureHandler calls it with the text taken from a gallery picture. So the remedy belongs in handleResult itself and not in either caller, and its signature has to stay as it is.

The cause is one of order: the code acts first and reads the payload afterwards. I want it the other way round. The text is split once into fields, the prefix is checked, then everything the type needs is checked, and only a payload that passes reaches the three lines that stop the camera. A refused qmjk code then takes the same course as a code without the prefix, which today shows its toast and never touches the preview.

The obvious alternative is to keep the early stop and restart the scan in each failure branch. I decide against it. It needs the restart in every branch, including the ones that currently throw, and the next branch somebody writes can forget it again. It also makes the picture stop and start for as long as a damaged code is held in front of the lens. Never stopping is simpler and calmer.

Another alternative is a single try around the whole switch. That would turn the exception for qmjk,3 into a toast, but it would also cover startActivity and finish, and could pass off an unrelated failure there as a bad code. It would still leave the camera stopped. A separate check that only looks at strings can catch exactly NumberFormatException and ArrayIndexOutOfBoundsException, because those are the only two it can reasonably raise.

So I add a private method, isPayloadComplete, that takes the fields and answers yes or no. Type 1 needs an integer in field 3 and at least six fields, type 2 needs nothing further, and type 3 needs at least three fields. Any other number is refused. The price is that the check and the switch both know the types, so I say in its comment that the two have to match. If someone adds a type only to the switch, the failure is a visible toast, not a frozen screen.

Take qmjk,3 as an example. Under the present lines the prefix matches, decodeEnabled becomes false, the preview stops, the type is read as 3, and reading element 2 of a two-element array throws. Under the new lines the array has length 2, the check for type 3 wants at least 3, the answer is no, "Scan failed!" appears, and decodeEnabled and the preview are as they were. The text qmjk,3, with a trailing comma behaves identically, since split gives the same two fields.

Take qmjk,1,T,2,N,U7 on the good side. Today it sets id U7, pulse 2, phone N and token T, and goes on to build the intent for FriendDetailActivity. With the new lines field 3 parses, there are six fields, the camera is stopped by the same three statements, and the record gets the same four values in the same order. Change the 2 to an x and today's code toasts with the preview dead, while the new code toasts with the preview alive.

I am careful not to become stricter than today for codes that work. Extra fields stay harmless because the counts are minimums. An empty field in the middle stays allowed wherever no number is expected: qmjk,3,,X still passes an empty inviteCode along, as it does now. Once the check has passed, the inner try around the record has nothing left to catch in the indexing and parsing, so I drop it. The HealthRecord setters are probably plain assignments, which is worth a quick look before relying on it.

Two effects are noticeable from outside. A qmjk code with an unknown type number now shows "Scan failed!" where it used to stop in silence. And since the camera keeps delivering frames, a damaged code held in view may bring up its toast repeatedly. That is probably what already happens with a code lacking the prefix, whose branch also leaves the callback in place, so I accept it for consistency. I should still check that PreviewFrameCallback does not itself pause decoding before handing the text over, because the continued scan depends on that.

Several comments become false and have to change along with the code. The one above handleResult describes the stop before the type is read and the preview that stays stopped. The one on decodeEnabled says it is cleared when a qmjk code is accepted, which now has to mean a complete one. The summary at the top of the class should mention that incomplete codes are refused without ending the scan. The remark about the prefix should also say that commas alone give no fields at all.

A test should feed handleResult with qmjk, qmjk,x, qmjk,9, qmjk,3, qmjk,1,T,x,N,U7 and qmjk,1,T,2,N. For each it should expect one "Scan failed!" toast, no activity started, decodeEnabled still true and no stopPreview on the camera. A single comma should give 无效的二维码 and no exception. On the other side, qmjk,3,ABC must still open InviteCodeActivity with ABC, and the six-field friend code must still produce the record with the values above, each with the preview stopped beforehand.

@@ -3,7 +3,8 @@
  * camera into a CameraPreview with a looping scan-line animation. Preview frames go to
  * previewCallback and focus results to autoFocusCallback, while a gallery image is decoded with
  * ZXing on a worker thread whose outcome CaptureHandler delivers to handleResult. handleResult
- * accepts only comma-separated payloads starting with qmjk. Depending on the type in field 1, it
+ * accepts only comma-separated payloads that start with qmjk and are complete for the type in field
+ * 1; any other non-empty text gets a toast and does not stop the scan. Depending on the type, it
  * opens a friend detail screen, resumes scanning or opens the invite code screen. The camera is
  * released on finish and on destroy, and a second release does nothing.
  */
@@ -77,7 +78,8 @@
     Rect scanRect = null;
     boolean scanned = false;
     /**
-     * Cleared when a qmjk code is accepted and when the camera is released.
+     * Cleared when a complete qmjk code is accepted and when the camera is released. A refused code
+     * leaves it as it is.
      */
     boolean decodeEnabled = true;
 
@@ -105,50 +107,40 @@
 
 
     /**
-     * Null or empty text does nothing. For a qmjk code, the preview and frame callback are stopped
-     * before the type is read. They stay stopped when the type is not a number, which leaves type
-     * 0 and falls to the default branch. Example: qmjk,3,ABC opens InviteCodeActivity with
-     * inviteCode ABC.
+     * Null or empty text does nothing. Text without the qmjk prefix, and a qmjk code that
+     * isPayloadComplete refuses, each show a toast and leave the preview and frame callback alone.
+     * Only a complete qmjk code stops them. Example: qmjk,3,ABC opens InviteCodeActivity with
+     * inviteCode ABC, while qmjk,3 only shows the Scan failed! toast.
      */
     void handleResult(String rawResult, Bitmap bundle) {
         if(!TextUtils.isEmpty(rawResult)) {
             Log.i(tag, "qrcode result " + rawResult);
 
-        // Field 0 is the prefix; text with no comma yields the whole text here.
-        String debug = rawResult.split(",")[0];
+            // Field 0 is the prefix; text with no comma is a single field, and text made only of
+            // commas has no field at all.
+            String[] fields = rawResult.split(",");
             // only codes carrying the app's own prefix are handled
-            if (!debug.equals("qmjk")){
+            if (fields.length == 0 || !fields[0].equals("qmjk")){
                 ToastUtil.showToast(this, "无效的二维码");
             }else{
-                if(!TextUtils.isEmpty(rawResult)) {
+                // The payload is checked in full before the camera is touched, so a refused code
+                // does not interrupt the scan.
+                if (!isPayloadComplete(fields)) {
+                    ToastUtil.showToast(this, "Scan failed!");
+                } else {
                     decodeEnabled = false;
                     camera.setPreviewCallback(null);
                     camera.stopPreview();
-                    int type = 0;
-                    try {
-                        type = Integer.parseInt(rawResult.split(",")[1]);
-                    }catch(Exception e){
-                        Log.e(tag, e.toString());
-                        ToastUtil.showToast(this, "Scan failed!");
-                    }
-                    switch (type) {
+                    switch (Integer.parseInt(fields[1])) {
                         case 1:
                             HealthRecord data  = new HealthRecord();
                             // Payload qmjk,1,token,sex,name,userId, stored as FriendFetchHandler
-                            // stores a stranger: field 3 (sex) must parse as an integer.
-                            try {
-                                // Example: qmjk,1,T,2,N,U7 sets id U7, pulse 2, phone N and token
-                                // T. A non-numeric field 3, or fewer than six fields, shows a
-                                // toast and leaves without opening anything.
-                                data.setId(rawResult.split(",")[5]);
-                                data.setPulse(Integer.parseInt(rawResult.split(",")[3]));
-                                data.setPhone(rawResult.split(",")[4]);
-                                data.setToken(rawResult.split(",")[2]);
-                            } catch (Exception e) {
-                                Log.e(tag, e.toString());
-                                ToastUtil.showToast(this, "Scan failed!");
-                                break;
-                            }
+                            // stores a stranger. Example: qmjk,1,T,2,N,U7 sets id U7, pulse 2,
+                            // phone N and token T.
+                            data.setId(fields[5]);
+                            data.setPulse(Integer.parseInt(fields[3]));
+                            data.setPhone(fields[4]);
+                            data.setToken(fields[2]);
 
                             Intent intent = new Intent(this, FriendDetailActivity.class);
                             // The extra type is set to 2 and the record is attached before
@@ -167,7 +159,7 @@
                         case 3:
                             // Field 2 is passed on as the invite code, then this screen finishes.
                             Intent inputInviteCodeIntent = new Intent(CaptureActivity.this, InviteCodeActivity.class);
-                            inputInviteCodeIntent.putExtra("inviteCode", rawResult.split(",")[2]);
+                            inputInviteCodeIntent.putExtra("inviteCode", fields[2]);
                             startActivity(inputInviteCodeIntent);
                             this.finish();
                             break;
@@ -181,6 +173,40 @@
     }
 
 
+
+    /**
+     * Tells whether a qmjk payload carries everything that handleResult reads for its type. The
+     * cases here have to match the ones there: a type missing here is refused. Extra fields are
+     * ignored, and an empty field is accepted unless a number is expected. Trailing empty fields
+     * are already dropped by split, so qmjk,3, has two fields and is refused.
+     */
+    private boolean isPayloadComplete(String[] fields) {
+        boolean complete = false;
+        try {
+            switch (Integer.parseInt(fields[1])) {
+                case 1:
+                    // field 3 (sex) is stored as an integer, so anything else throws here
+                    Integer.parseInt(fields[3]);
+                    complete = fields.length >= 6;
+                    break;
+                case 2:
+                    complete = true;
+                    break;
+                case 3:
+                    complete = fields.length >= 3;
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(tag, e.toString());
+            return false;
+        }
+        if (!complete) {
+            Log.e(tag, "qmjk payload refused, field count " + fields.length);
+        }
+        return complete;
+    }
 
     /**
      * Looks up every view the other setup steps use, so it must run before initListeners and
